When several media players are open at once, the HUD island shows whichever session the built-in priority order favours. That order always puts a playing session with a title or artist first, so a user who mainly cares about one player sees a browser tab or another app instead whenever that one happens to be playing. Callers should be able to name a preferred player, matched loosely against the session owner. Sessions from that player should then win, and without such a name, or when nothing matches, the choice should stay exactly as it is today.

Today poll fetches the platform's session list and passes it straight to pickBest. pickBest ranks sessions in a fixed order. First comes a playing session with a non-empty title or artist, then a playing session with an owner, then any session with a title, then any with an artist or title. Last comes the first session whose media is non-null. Nothing in that chain lets the caller say which application it actually wants shown. The owner string is only used as a tie-breaker for playing sessions, so a caller cannot steer the choice.

The practical gap is plain. Take two sessions. A has owner "browser", is playing, and has title "Clip". B has owner "musicapp", is paused, and has title "Song". The first loop of pickBest returns A because it is playing and has a title. There is no way to get B short of closing the browser. The island is meant to show "now playing" for the player the user cares about, so it should be possible to pin a player.

I want a second entry point, poll(String preferredOwner), with the existing poll() delegating to it with null. Keeping poll() with its current signature matters. The HUD calls it, the warmup thread calls it through warmupNative, and the test compares its result to a four-field Snapshot. None of that should notice anything. I do not touch the Snapshot record. Adding a field would break the test's four-argument construction and equality checks. The preference also does not need to be reported back, because the owner is already in the snapshot.

For the selection I add a small step in front of pickBest instead of threading a parameter through its four loops. The step trims and lower-cases the preference with Locale.ROOT, the same locale the OS check uses. If the result is empty, it returns pickBest(sessions) untouched, so null and blank preferences are guaranteed to behave as today. Otherwise it collects the sessions whose trimmed, lower-cased owner contains the wanted text. It runs pickBest on that subset. If the subset is empty, or pickBest finds nothing there because every matching session has null media, it falls back to pickBest over the full list. Reusing pickBest on the subset means the same ranking applies within the preferred player's sessions. A playing one with a title still beats a paused one, and I do not have to maintain a second ordering.

I match with a substring test rather than equality on purpose. Owners differ by backend. On Windows the owner is probably an application id with suffixes, and on Linux probably a bus name with a dotted prefix. A caller should be able to pass a short, human name and have it match either form. Case-insensitive containment is the loosest rule that stays predictable. An alternative would be to let the preference only break ties inside each existing priority tier. But then a paused preferred player would still lose to any playing session, which is the behaviour the task wants to change. The preference deliberately outranks playing state.

Edge cases follow from this shape. A session with a null owner goes through nz, so it becomes "" and never matches a non-empty preference. A null element in the list would throw on getOwner, just as it already throws on getMedia inside pickBest. Either way the throwable is caught in poll and ends in Snapshot.empty() via logOnce, so the error handling is unchanged. When nothing matches, the full-list fallback gives exactly the present answer. If matching sessions exist but all have null media, pickBest on the subset returns null and the fallback again applies. So a stale preferred player with no media does not blank the island.

With the example above, poll() and poll(null) still return A, giving title "Clip", owner "browser" and hasTrack true. poll("MusicApp") lower-cases to "musicapp" and matches only B. pickBest on [B] skips the playing loops and returns B from the title loop, giving "Song", "musicapp" and hasTrack true. poll("other") matches nothing and falls back to A. Now suppose a third session C is added with owner "musicapp", playing, and artist "Ann". poll("musicapp") then returns C over B, because within the subset the first loop prefers a playing session with an artist.

The only other change needed is the java.util.ArrayList import for the subset list. The file header comment also needs care. It describes poll as selecting one session with pickBest, which stays true only if I mention the optional narrowing by preferred owner. I will adjust that sentence so it does not mislead. The pickBest javadoc itself stays accurate, since pickBest's behaviour is untouched.

A test should pin four things. poll() gives identical results to before with several sessions. A case-insensitive substring preference selects a paused matching session over a playing non-matching one. A preference that matches nothing gives the same snapshot as poll(). A preference matching only sessions with null media falls back to the normal choice. Blank and whitespace-only preferences should behave like null.

Wiring a user setting into the HUD module is a separate step in the caller. This change only makes the option available from the poller and leaves current callers behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the currently playing media session from the operating system through the mediaplayerinfo
  * library and reduces it to a Snapshot of title, artist and owner. poll chooses a backend by
- * os.name, selects one session with pickBest, and trims null fields to empty strings; any
+ * os.name, selects one session with pickBest (first among sessions whose owner contains an
+ * optional preferred name, if any usable one matches), and trims null fields to empty strings; any
  * Throwable ends in Snapshot.empty() rather than propagating. Failures go through logOnce, which
  * uses a shared volatile flag so repeated polls do not keep logging. warmupNative just runs one
  * poll ahead of time.
@@ -14,6 +15,7 @@
 import dev.redstones.mediaplayerinfo.impl.linux.LinuxMediaPlayerInfo;
 import dev.redstones.mediaplayerinfo.impl.win.WindowsMediaPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +52,21 @@
 	}
 
 	public static Snapshot poll() {
+		return poll(null);
+	}
+
+	/**
+	 * Like {@link #poll()}, but sessions whose owner contains preferredOwner (trimmed, ignoring
+	 * case) win over all others, even if they are paused. A null or blank preferredOwner, or one
+	 * that matches no session with media, gives the same result as {@link #poll()}.
+	 */
+	public static Snapshot poll(String preferredOwner) {
 		try {
 			List<IMediaSession> sessions = getSessionsForPlatform();
 			if (sessions == null || sessions.isEmpty()) {
 				return Snapshot.empty();
 			}
-			IMediaSession best = pickBest(sessions);
+			IMediaSession best = pickPreferred(sessions, preferredOwner);
 			if (best == null) {
 				return Snapshot.empty();
 			}
@@ -112,6 +123,26 @@
 	}
 
 	/**
+	 * Runs pickBest only on sessions whose trimmed owner contains preferredOwner, ignoring case.
+	 * Falls back to pickBest over all sessions when preferredOwner is null or blank, when no owner
+	 * matches, or when every matching session has null media.
+	 */
+	private static IMediaSession pickPreferred(List<IMediaSession> sessions, String preferredOwner) {
+		String wanted = nz(preferredOwner).toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return pickBest(sessions);
+		}
+		List<IMediaSession> matching = new ArrayList<>();
+		for (IMediaSession s : sessions) {
+			if (nz(s.getOwner()).toLowerCase(Locale.ROOT).contains(wanted)) {
+				matching.add(s);
+			}
+		}
+		IMediaSession best = matching.isEmpty() ? null : pickBest(matching);
+		return best != null ? best : pickBest(sessions);
+	}
+
+	/**
 	 * Chooses by priority: a playing session with a title or artist, then a playing session with
 	 * an owner, then any with a title, then any with an artist, then the first session whose media
 	 * is non-null; null if every media is null. E.g. a paused session titled A before a playing
